The city picker's lists are sorted by raw character codes, so lowercase names land after every capitalised one and names beginning with Romanian diacritics such as Ș or Ț fall after Z. Both the Romanian and English city lists should follow normal alphabetical order for their language.

When the "orase" answer is parsed, itemsRo and itemsEn are each sorted with a comparator that calls String.compareTo on the content field. The comment beside it already admits that this compares UTF-16 code units. For city names that is the wrong order. "Bacau" (B is 0x42) sorts before "alba" (a is 0x61). "Zalau" sorts before "Șimleu", because Ș is 0x218 and lies far above every ASCII letter. A Romanian user scrolling the list would not find the Ș and Ț towns next to S and T.

The natural tool is java.text.Collator from the standard library. It is locale aware and compares primarily on base letters, ignoring case and accents at that level. Because the two languages are already sorted independently, each gets its own collator: Romanian for itemsRo and English for itemsEn. Lowercasing the strings before compareTo would fix only the case problem and leave the diacritics misplaced, so it is not enough. Collator instances are not thread-safe. I create them inside the response lambda, per answer, rather than as shared static fields. These callbacks run on the main thread, and two sorts per refresh make the cost irrelevant.

The Romania pinning that follows the sort is unchanged. It still finds intId 49 after sorting and swaps it with index 0, and the swap comment's example of sorted [A, B, C, R] still holds. Only the order in which names are sorted beforehand changes. The other lists stay unsorted. nivellimba keeps its array order, and the default branch keeps the order keys() yields, because their ids or positions may be relied on elsewhere and nothing here asks to reorder them. The new imports are java.text.Collator and java.util.Locale. The stale comment about compareTo has to be rewritten.

A test should feed an orase_full answer whose ro block holds "Zalau", "Șimleu" and "alba", with no id 49, and then check the order. Today the result is Zalau, alba, Șimleu. With the Romanian collator it becomes alba, Șimleu, Zalau. A second case should include id 49 and confirm that it still ends up at index 0 in both languages.

@@ -25,11 +25,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -463,19 +465,23 @@
                                                 }
                                             }
 
-                                            // Sorted by name with String.compareTo, which compares
-                                            // UTF-16 code units, so uppercase letters sort before
-                                            // lowercase ones.
+                                            // Sorted by name with a locale-aware Collator per
+                                            // language, so case and diacritics (Ș, Ț, Â...) follow
+                                            // alphabetical order instead of raw code units.
+                                            // Collators are not thread-safe, so each answer gets
+                                            // its own.
+                                            final Collator roCollator = Collator.getInstance(new Locale("ro", "RO"));
+                                            final Collator enCollator = Collator.getInstance(Locale.ENGLISH);
                                             Collections.sort(obj.itemsRo, new Comparator<nomenclatorObj>() {
                                                 @Override
                                                 public int compare(final nomenclatorObj object1, final nomenclatorObj object2) {
-                                                    return object1.content.compareTo(object2.content);
+                                                    return roCollator.compare(object1.content, object2.content);
                                                 }
                                             });
                                             Collections.sort(obj.itemsEn, new Comparator<nomenclatorObj>() {
                                                 @Override
                                                 public int compare(final nomenclatorObj object1, final nomenclatorObj object2) {
-                                                    return object1.content.compareTo(object2.content);
+                                                    return enCollator.compare(object1.content, object2.content);
                                                 }
                                             });
 
